The learn screens' progress indicator can be switched on but never off. `showProgress` becomes true when any of the three requests starts and stays true after the answer has arrived, so a screen that binds its spinner to it keeps spinning.

Make `showProgress` reflect whether work is actually running. It should be true while at least one request is in flight, and turn false once the last one has ended, even if it failed or was cancelled. When two requests overlap, the first to finish must not hide the indicator for the other. `Loading(true)` and the results should arrive as they do today.

Each of the three public methods, `getExcerciseById`, `getCourseTraitInfo` and `startCourseLearning`, sets `showProgress.value = true` and then launches a coroutine in `viewModelScope`. The coroutine puts `Loading(true)` into its own LiveData and later replaces it with what the use case returned. In `getCourseTraitInfo`, for example, the last statement stores `traitData`, and nothing after it touches `showProgress`. The flag therefore says that a request was once started, not that one is running.

Take a single call to `getCourseTraitInfo`. At present an observer of `showProgress` sees true, the trait LiveData goes from `Loading(true)` to the result, and `showProgress` still holds true. A screen that wants to hide its spinner has to work that out from the result LiveData, which defeats the purpose of having a separate flag. With the new code the same call ends with `showProgress` at false, set just after the result has been stored.

The obvious small fix is to write `showProgress.value = false` at the end of each coroutine, but the three methods share one flag and their requests are independent. Suppose `getCourseTraitInfo` and `startCourseLearning` run at the same time and the trait data comes back first. A plain false at that point would hide the indicator while the course start is still pending. So I keep a count, `runningRequests`. It goes to 2 when both have started, drops to 1 when the trait data is in, and `showProgress` stays true. Only when the second request ends does the count reach 0 and the flag become false.

The counting has to be the same in all three methods, so I put it in one private function, `launchWithProgress`, which takes the request as a suspending block. I considered letting that function also take the target LiveData and post `Loading(true)` and the result itself. That would save a few more lines, but it would need a generic signature over `Result`, and it would hide the sequence that each method now spells out. Leaving the bodies where they are keeps their posting order untouched and limits the shared function to progress alone.

The decrement sits in a `finally` block, because a request can end without returning. If the use case throws, the count still goes down and the exception carries on out of the coroutine as it does now. I do not catch it or turn it into a message, since that would be a separate decision about error handling. When the ViewModel is cleared, cancellation goes through the same block, so the count falls there too. Setting the LiveData in `finally` does not suspend, so it is safe in a cancelled coroutine.

The order of the two steps at the end matters as well. The result is stored before the count goes down. If an observer of that result immediately starts another request, the count rises from 1 to 2 and then falls back to 1, so the flag does not flicker to false in between. No locking is needed: the coroutines run on the main thread, and the public methods already have to be called there because they assign `showProgress.value` directly.

For callers, the one visible difference is that `showProgress` now also emits false. It still emits true at the start of every call and before `Loading(true)`, including when another request is already running. The generated Dagger factory builds this class from a `LearnUseCase` only, and that is still enough, because the counter is private and starts at 0. Screens that already hide their spinner when a result arrives will probably just hide it twice, but that is worth checking. The comment at the top of the file describes the old sequence, so it has to change too.

A test should use a fake use case whose answers it can release by hand. It should pin down four cases: one request ending in false, two overlapping requests staying true until the second is released, a request that throws still ending in false, and a request started from a result observer producing no false in between.

@@ -1,8 +1,9 @@
 /*
- * Exposes three requests of LearnUseCase to the learn screens as LiveData. Each public method sets
- * showProgress, then launches a coroutine in viewModelScope. That coroutine posts Loading(true) to
- * its own LiveData, awaits the use case, and replaces it with the returned Result. The requests do
- * not depend on one another, and any still running are cancelled when the ViewModel is cleared.
+ * Exposes three requests of LearnUseCase to the learn screens as LiveData. Each public method runs
+ * its request through launchWithProgress, which launches a coroutine in viewModelScope and keeps
+ * showProgress true until no request is running. That coroutine posts Loading(true) to its own
+ * LiveData, awaits the use case, and replaces it with the returned Result. The requests do not
+ * depend on one another, and any still running are cancelled when the ViewModel is cleared.
  */
 package com.zallalio.harappaandroid.ui.postlogin.learn
 
@@ -32,11 +33,36 @@
     val courseTraitListMutatbleLiveData = MutableLiveData<Result<TraitDataResponse>>()
     val courseStartLearningMutatbleLiveData = MutableLiveData<Result<StartLearningCourseResponse>>()
     val errorMutableLiveData = MutableLiveData<String>()
+    /**
+     * True while at least one request is running, false once the last of them has ended. It holds
+     * no value before the first request.
+     */
     val showProgress = MutableLiveData<Boolean>()
 
-    fun getExcerciseById(token: String, map: Map<String, String>) {
+    // Number of requests that have started and not yet ended. Only touched on the main thread.
+    private var runningRequests = 0
+
+    /**
+     * Runs one request in viewModelScope and counts it as running until it returns, throws or is
+     * cancelled. The count lets overlapping requests share showProgress without hiding it early.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
+        runningRequests++
         showProgress.value = true
         viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    showProgress.value = false
+                }
+            }
+        }
+    }
+
+    fun getExcerciseById(token: String, map: Map<String, String>) {
+        launchWithProgress {
             // Direct value assignment works here because viewModelScope runs on the main thread.
             courseListMutatbleLiveData.value = Loading(true)
             val courseListData = learnUseCase.getAssignedCourses(token,map)
@@ -45,8 +71,7 @@
     }
 
     fun getCourseTraitInfo(token: String,trait : String){
-        showProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             courseTraitListMutatbleLiveData.value = Loading(true)
             val traitData = learnUseCase.getCoursesTraitInfo(token,trait)
             courseTraitListMutatbleLiveData.value = traitData
@@ -54,8 +79,7 @@
     }
 
     fun startCourseLearning(token: String,courseId : String){
-        showProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             // The body carries only courseId; the action string "start-course-learning" is passed
             // to the use case as a separate argument.
             val startLearningBody = StartCourseLearningBody()
